The stats page model only tells the page about a download flag at the moment the flag changes. A page that attaches while a download is already running therefore shows no spinner, and its segments stay usable until the download ends. Please give pages a public `refreshPage()` on the model, which they can call once their views exist to show the whole current state. `reset` has a related flaw: it updates the page while the state is only half cleared. It should clear everything first and then update the page once. Individual setters should behave as they do now.

The model keeps three download flags, and the setter of each flag is also the only code that shows that flag on the page. When `downloadingTrendChartInProgress` changes, the setter shows or removes a spinner on `trendChartView` and then enables or disables `seg`. The heatmap flag does the same for `heatmapView`, and `downloadingInProgress` handles `seg1`, `seg2` and `tableContainer`. The UI work therefore happens only at the moment of assignment, on whichever page `x01StatsPage` points to at that moment.

That is the cause of the first problem. The class is a `ViewModel`, and it holds the page weakly, so the model is expected to outlive a page. If a page goes away during a download and another one takes its place, the flag is still true, but no setter runs for the new page. Nothing in the model can replay the current state without assigning a flag again.

A concrete case is a table download that starts while page A is attached. Setting `downloadingInProgress` to true disables A's `seg1` and `seg2` and shows the table spinner there. If page B then replaces A, B receives none of those calls. The first thing B gets is `enable()` on both segments and `removeSpinner()` when the flag turns false, so it looks idle for the rest of the download. With the new method, B calls `refreshPage()` while the flag is true and gets both `disable()` calls, plus the table spinner if it is an `X01CricketStatsTemplate`.

The second problem is in `reset`. It goes through the same setters one after another, so the page is updated while later fields still hold old values. When `legsPlayedAmount` becomes null, for example, `legsWinAmount` and `soloGameAmount` are not cleared yet, and any redraw at that point works from a mixture of cleared and old amounts.

The flags show the same effect. Suppose the trend chart flag and the heatmap flag are both true when `reset` runs. Clearing the trend chart flag removes its spinner and calls `seg.disable()`, because the heatmap flag is still true. Clearing the heatmap flag then calls `seg.enable()`. The final state is right, but the page goes through a step that describes neither the old state nor the cleared one. If `reset` clears everything first, `seg` gets a single `enable()`.

Both problems need the same thing, which is a way to show the whole state without changing it. I move the UI part of the three flag setters into private functions that read the flags: `updateTrendChartSpinner`, `updateHeatmapSpinner`, `updateSeg` and `updateTable`. `refreshPage` calls `updateLegsPlayedView` on the page and then those four. Each setter stores its value and calls only the functions for its own part. Assigning the trend chart flag therefore still does not touch the heatmap spinner, and the order of spinner first and `seg` second is kept.

The check for `seg` now exists once instead of twice. I write it as a disable when either flag is true, which is the exact negation of the present condition that both are false. With the trend chart flag false and the heatmap flag true, both forms disable `seg`; with both false, both forms enable it. The comments in the setters that explain this rule remain correct, so I leave them where they are.

The obvious alternative is to refresh automatically in a setter on `x01StatsPage`. I decide against it because I do not know that a page's views exist when it assigns itself to the model. If a page does so before its views are created, an automatic refresh could touch them too early. An explicit method lets the page choose the moment. The price is that a page has to call it, so the late-attach case improves only for pages that do, and that call belongs in the page code.

Another option is for `refreshPage` to assign each flag to itself so that the setters run again. That is short, but it looks like a mistake to the next reader, and it would update `seg` twice per refresh. Named functions say what they do.

For `reset`, I need the setters to store values without reaching the page. A suppression flag would have to be checked in every setter, including those for the amounts. The setters already skip their UI part when there is no page, so it is simpler to keep the reference in a local variable, set `x01StatsPage` to null, clear the fields, restore the reference and call `refreshPage`. While the page is detached the assignments only store values, so I see no need for a `try`/`finally`. If no page was attached, null is restored and the refresh does nothing.

`PlayerStatsFragment` calls `viewModel.x01StatsPageModel.reset()`, and that call keeps compiling and leaves the page in the same final state: spinners removed and the segments enabled. The difference is that the page is updated once, after the leg arrays and `dvPoints` are null as well. If `updateLegsPlayedView` reads any of those, it now sees them cleared too, which is probably what a reset wants. `seg1Index`, `seg2Index` and `segIndex` are still left alone.

One edge case concerns repeated calls. `refreshPage` calls `showSpinner` whenever a flag is true, and I have not checked whether a second `showSpinner` on the same view stacks another spinner. Assigning true twice already has that effect today, so the risk is not new, but the method is meant for a page that has just built its views. I say so in its comment. `reset` is not affected, because all flags are false by then and only `removeSpinner` is called.

A test should pin down three things with a fake page. After `downloadingInProgress` is set to true with no page attached, attaching one and calling `refreshPage()` should disable `seg1` and `seg2`. A `reset` should call `updateLegsPlayedView` exactly once, with all three amounts already null, and `x01StatsPage` should hold the same reference afterwards. Finally, setting one of the two chart flags to false while the other is true should still leave `seg` disabled.

@@ -3,8 +3,8 @@
  * to. The page is held weakly, so the UI part of each setter is skipped once the page is gone.
  * Spinner, table and heatmap updates are also skipped when the page is not a
  * X01CricketStatsTemplate. The trend chart and heatmap flags share one seg control, while the
- * table flag toggles seg1 and seg2. reset goes through the same setters, so the page updates as it
- * clears.
+ * table flag toggles seg1 and seg2. reset clears the state with the page detached and then
+ * refreshes the page once.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -51,38 +51,20 @@
             field = newValue
             // The spinner follows the flag: it is shown over the trend chart while downloading and
             // removed otherwise.
-            if (field) {
-                (this.x01StatsPage?.get() as? X01CricketStatsTemplate)?.trendChartView
-                    ?.showSpinner(null, ZLColor.grayLight, ZLColor.graySoft.withAlpha(0.75f))
-            } else {
-                (this.x01StatsPage?.get() as? X01CricketStatsTemplate)?.trendChartView?.removeSpinner()
-            }
+            this.updateTrendChartSpinner()
             // seg is enabled only when both flags are false. Example: trend chart false but
             // heatmap true keeps it disabled.
-            if (!this.downloadingTrendChartInProgress && !this.downloadingHeatmapInfoInProgress) {
-                (this.x01StatsPage?.get() as? X01CricketStatsTemplate)?.seg?.enable()
-            } else {
-                (this.x01StatsPage?.get() as? X01CricketStatsTemplate)?.seg?.disable()
-            }
+            this.updateSeg()
         }
 
     var dvPoints: List<List<PointF>>? = null
     var downloadingHeatmapInfoInProgress: Boolean = false
         set(newValue) {
             field = newValue
-            if (field) {
-                (this.x01StatsPage?.get() as? X01CricketStatsTemplate)?.heatmapView
-                    ?.showSpinner(null, ZLColor.grayLight, ZLColor.graySoft.withAlpha(0.75f))
-            } else {
-                (this.x01StatsPage?.get() as? X01CricketStatsTemplate)?.heatmapView?.removeSpinner()
-            }
+            this.updateHeatmapSpinner()
             // This repeats the trend chart check, so whichever download finishes last is the one
             // that re-enables seg.
-            if (!this.downloadingTrendChartInProgress && !this.downloadingHeatmapInfoInProgress) {
-                (this.x01StatsPage?.get() as? X01CricketStatsTemplate)?.seg?.enable()
-            } else {
-                (this.x01StatsPage?.get() as? X01CricketStatsTemplate)?.seg?.disable()
-            }
+            this.updateSeg()
         }
     /**
      * The local page copies this into seg1 when it attaches and stores the new index on each
@@ -97,25 +79,19 @@
     var downloadingInProgress: Boolean = false
         set(newValue) {
             field = newValue
-            if (field) {
-                // seg1 and seg2 are toggled for any page type, but the table spinner only for
-                // X01CricketStatsTemplate.
-                this.x01StatsPage?.get()?.seg1?.disable()
-                this.x01StatsPage?.get()?.seg2?.disable()
-                (this.x01StatsPage?.get() as? X01CricketStatsTemplate)?.tableContainer?.showSpinner()
-            } else {
-                this.x01StatsPage?.get()?.seg1?.enable()
-                this.x01StatsPage?.get()?.seg2?.enable()
-                (this.x01StatsPage?.get() as? X01CricketStatsTemplate)?.tableContainer?.removeSpinner()
-            }
+            this.updateTable()
         }
     var segIndex = 0
 
     /**
-     * Setting the flags to false through their setters removes the spinners and re-enables the
-     * segments. seg1Index, seg2Index and segIndex keep their values.
+     * The page is detached while the fields are cleared, so it never shows a half-cleared state.
+     * The refresh at the end removes the spinners and re-enables the segments. seg1Index,
+     * seg2Index and segIndex keep their values.
      */
     fun reset() {
+        val page = this.x01StatsPage
+        this.x01StatsPage = null
+
         this.legsPlayedAmount = null
         this.legsWinAmount = null
         this.soloGameAmount = null
@@ -129,5 +105,63 @@
         this.legInfoArray = null
         this.previousPeriodLegInfoArray = null
         this.downloadingInProgress = false
+
+        this.x01StatsPage = page
+        this.refreshPage()
+    }
+
+    /**
+     * Shows the whole current state on the attached page. Meant for a page that has just built its
+     * views, since the setters only report later changes.
+     */
+    fun refreshPage() {
+        this.x01StatsPage?.get()?.updateLegsPlayedView()
+        this.updateTrendChartSpinner()
+        this.updateHeatmapSpinner()
+        this.updateSeg()
+        this.updateTable()
+    }
+
+    private fun updateTrendChartSpinner() {
+        val chart = (this.x01StatsPage?.get() as? X01CricketStatsTemplate)?.trendChartView
+        if (this.downloadingTrendChartInProgress) {
+            chart?.showSpinner(null, ZLColor.grayLight, ZLColor.graySoft.withAlpha(0.75f))
+        } else {
+            chart?.removeSpinner()
+        }
+    }
+
+    private fun updateHeatmapSpinner() {
+        val heatmap = (this.x01StatsPage?.get() as? X01CricketStatsTemplate)?.heatmapView
+        if (this.downloadingHeatmapInfoInProgress) {
+            heatmap?.showSpinner(null, ZLColor.grayLight, ZLColor.graySoft.withAlpha(0.75f))
+        } else {
+            heatmap?.removeSpinner()
+        }
+    }
+
+    private fun updateSeg() {
+        val seg = (this.x01StatsPage?.get() as? X01CricketStatsTemplate)?.seg
+        if (this.downloadingTrendChartInProgress || this.downloadingHeatmapInfoInProgress) {
+            seg?.disable()
+        } else {
+            seg?.enable()
+        }
+    }
+
+    private fun updateTable() {
+        // seg1 and seg2 are toggled for any page type, but the table spinner only for
+        // X01CricketStatsTemplate.
+        val page = this.x01StatsPage?.get()
+        val table = (page as? X01CricketStatsTemplate)?.tableContainer
+        if (this.downloadingInProgress) {
+            page?.seg1?.disable()
+            page?.seg2?.disable()
+            table?.showSpinner()
+        } else {
+            page?.seg1?.enable()
+            page?.seg2?.enable()
+            table?.removeSpinner()
+        }
     }
 }
